The tests check that tracking hits due after the natural end of an ad are dropped. Nothing checks what happens when the player fails partway through. A hit planned after the failure should never be sent, and the failure should still be reported exactly once.

The first test plans hits at 0 s, 1 s and 10 s of a 3-second ad. It lets playback complete and then sends a marker through a fresh `ExposureController`. That shows the exact hit list is `/imp`, `/1s`, `/marker`, so the late hit never arrived. The error test, `slotViewsAndPlayerErrorReportedAs009`, passes a null `AdExt`, so the tracker gets nothing there. As a result, no test covers tracking when playback stops early with an error. If the ad's timers kept running after a player error, hits would be sent for video the viewer never saw, and the suite would not notice.

I want a case that combines the two. A 3-second `MediaInfo` has its error scheduled at 500 ms, and the `AdExt` plans hits at 0 s (`/imp`) and 2 s (`/2s`). After `play`, I wait for the first hit and then idle the main looper for 3 seconds, well past the 2-second mark. The listener should have heard `start` and then `error what:1,extra:-1004`, with no `complete`. The tracker should hold only `/imp` plus the marker, and `StatUtils.REPORTS` should hold the single `009 what:1,extra:-1004` entry. Under the current tests this combination is never exercised. Under the new test, an ad that kept its timers alive after the error would deliver `/2s` before the marker, and the exact list comparison would fail.

The marker step is the awkward part. A missing hit cannot be awaited, so the trick is to send a known immediate hit and compare the full list once it lands. Rather than copy those three lines into the new test, I factor them into a small helper. It takes the expected paths, sends `/marker`, waits for the expected count plus one, and compares against the paths with `/marker` appended. The first test keeps its inline form. Its comment already explains the trick, and the helper carries a short version of it.

The edge case to watch is the 0-second hit. It must still go out at start even though the error follows 500 ms later. That is why the test awaits it before moving the clock. Otherwise a slow real HTTP call could land after the marker and make the ordering flaky.

@@ -88,6 +88,15 @@
         // Child 0 of NativeVideoView is the MediaSurfaceView, and its child 0 is the SurfaceView.
         createSurface((SurfaceView) ((MediaSurfaceView) view.getChildAt(0)).getChildAt(0));
         idle();
+    }
+
+    /** Sends an immediate marker and checks that the tracker got exactly these paths before it. */
+    private void assertOnlyHits(String... paths) throws Exception {
+        new ExposureController().startExposure(Collections.singletonList(tracker.tm(0, "/marker")));
+        tracker.await(paths.length + 1);
+        List<String> expected = new ArrayList<>(Arrays.asList(paths));
+        expected.add("/marker");
+        assertEquals(expected, tracker.hits);
     }
 
     @Test
@@ -173,4 +182,22 @@
         // The same failure is reported once, under code 009 followed by the error text.
         assertEquals(Collections.singletonList("009 what:1,extra:-1004"), StatUtils.REPORTS);
     }
+
+    @Test
+    public void playerErrorStopsTracking() throws Exception {
+        MediaInfo media = new MediaInfo(3000, 0);
+        media.scheduleErrorAtOffset(500, 1, -1004);
+        AdExt ext = new AdExt();
+        // The 0-second hit goes out at start. The 2-second one is due after the 500 ms error and
+        // must never arrive.
+        ext.setTm(Arrays.asList(tracker.tm(0, "/imp"), tracker.tm(2, "/2s")));
+        NativeVideoView view = ad(media, new AdSlot.Builder().build(), ext).getNativeVideoView();
+
+        play(view);
+        tracker.await(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Arrays.asList("start", "error what:1,extra:-1004"), events);
+        assertOnlyHits("/imp");
+        assertEquals(Collections.singletonList("009 what:1,extra:-1004"), StatUtils.REPORTS);
+    }
 }
